The server's class pool keeps classes in the order they were created. That order is what players see in the loadout chest, in command suggestions and in the synced class list. Today the only way to change it is to delete a class and create it again, which puts it at the end and means setting it up again from scratch. Admins need a way to move an existing class to a chosen position, or one step up or down, without changing anything else about it. The new order must be saved and survive a restart.

The pool stores its classes in a `LinkedHashMap<String, CoreClass>` keyed by name. `classNames()` and `orderedClasses()` copy the map's key set and values into fresh lists, so both follow the map's iteration order. `m_7176_` writes the `classes` list in that same order, and `load` rebuilds the map by putting entries in list order. So whatever order the map holds is the order the program shows and saves. The loadout chest menu builds from `orderedClasses()`, the command suggestions and the class-pool sync packet use `classNames()`, so that order reaches players directly.

The only things that shape the order now are `createClass`, which appends a new key, and `deleteClass`, which removes one. A `LinkedHashMap` keeps the original position when an existing key is put again, so putting the same entry twice does not move it either. To change a class's place, an admin has to delete it and recreate it, and it lands at the end. To put a class at the front, every class ahead of it would have to be recreated. That is the gap I want to close: an explicit reorder that keeps the same `CoreClass` object and only changes its position.

I am adding three public methods next to `getCoreClass`. `indexOf(name)` returns the class's current position, or -1 if it does not exist. `moveClass(name, newIndex)` places the class at an absolute position. `shiftClass(name, offset)` moves it relative to where it is now, which is what "up one" and "down one" buttons or commands want. Having both forms means callers never need to fetch the index themselves and then do arithmetic on it.

Java's `LinkedHashMap` has no API for moving an entry to a given position. Access-order mode only moves entries to the tail, which is no help here. So `moveClass` copies the key order into an `ArrayList`, removes the name at its current index, inserts it at the target index, and rebuilds the map from that list. The `classes` field is `final`, so I rebuild into a temporary `LinkedHashMap`, then `clear()` the field and `putAll` from the temporary map. Iterating the temporary map keeps the new order. The pools are small, a handful of classes edited by an admin now and then, so a linear rebuild is fine. I would rather keep one map than add a separate order list that could drift out of step with the keys.

The target index means "the position the class ends up at". The list is edited with remove-then-insert. After the removal it holds `size - 1` names, so any target from 0 to `size - 1` is a valid insertion point, and the class really does end up at that index. Out-of-range targets are clamped with `Math.max(0, Math.min(newIndex, classes.size() - 1))`, not rejected. Asking to move a class to 99 in a pool of three simply makes it last, which is what a user almost certainly means. For a single-class pool the clamp gives 0, which equals the current index.

The return values follow the existing methods. `createClass` and `deleteClass` return false when the name does not fit the operation, so `moveClass` and `shiftClass` return false for an unknown name and true otherwise. When the clamped target equals the current index, nothing changes, and I return true without calling `m_77762_()`. That avoids marking the data dirty, and so rewriting the save, for a move that does nothing. A real move calls `m_77762_()` like every other mutator here.

`shiftClass` adds the offset to the current index. A caller could pass a very large offset, and `current + offset` in plain int arithmetic could overflow into a negative number and send the class to the front instead of the back. So I do the sum in `long` and clamp it to the int range before handing it to `moveClass`. `moveClass` then clamps again to the pool bounds.

`indexOf` walks the key set with a counter and compares using `key.equals(name)`. Keys are never null, because they come from `createClass` callers and saved names. A null argument therefore just yields -1, and the move methods return false for it rather than throwing.

Some examples, with the pool holding A, B, C in that order. Today `classNames()` gives [A, B, C], and there is no way to reach [C, A, B] short of deleting and recreating A and B. With the new code, `moveClass("C", 0)` returns true and `classNames()` gives [C, A, B]; `indexOf("A")` is then 1. Starting again from A, B, C, `moveClass("A", 10)` clamps the target to 2 and gives [B, C, A]. `shiftClass("B", -1)` gives [B, A, C]. `shiftClass("A", -1)` clamps to 0, leaves the order alone, returns true and does not mark the data dirty. `moveClass("Z", 0)` returns false.

Nothing about the stored format changes. The save still writes one `classes` list plus the `classesEnabled` flag, and the list order simply reflects any moves. Load puts entries in list order, so a reload reproduces the moved order. The duplicate-name note on `load` stays true. The existing methods keep their signatures and behaviour, so every current caller compiles and gets the same results as before.

Several comments describe the order as "insertion order", which stops being accurate once classes can move. I am rewording the class Javadoc, the field comment, the `classNames()` and `orderedClasses()` Javadoc and the save comment to say "display order". The `createClass` Javadoc will note that new classes go to the end. The commands or menu buttons that call the new methods come separately. This class only needs to provide the operation and persist it.

A test should pin down several things. Moving to 0 and to the last index gives the expected order from both `classNames()` and `orderedClasses()`, with the same `CoreClass` instances. Out-of-range indices and offsets clamp rather than throw, including an offset of `Integer.MAX_VALUE`. Unknown names return false. A no-op move leaves the data clean. A save followed by a load keeps the moved order.

@@ -12,7 +12,8 @@
 
 /**
  * Server-wide store of the registered classes: each is a named binding to a
- * spellbook item stack (see {@link CoreClass}), kept in insertion order.
+ * spellbook item stack (see {@link CoreClass}), kept in display order. New classes are appended;
+ * admins can move existing ones with {@link #moveClass} and {@link #shiftClass}.
  *
  * <p>Classes are opt-in server-wide: {@code classesEnabled} defaults to false and
  * must be switched on explicitly.
@@ -23,8 +24,8 @@
 
     private boolean classesEnabled = false;
     /**
-     * LinkedHashMap keeps insertion order for classNames, orderedClasses and the saved list. Keys
-     * equal CoreClass.name.
+     * LinkedHashMap keeps display order for classNames, orderedClasses and the saved list. Keys
+     * equal CoreClass.name. moveClass rebuilds the map to change that order.
      */
     private final Map<String, CoreClass> classes = new LinkedHashMap<>();
 
@@ -35,7 +36,10 @@
         m_77762_();
     }
 
-    /** Returns false (and does nothing) if a class with this name already exists. */
+    /**
+     * Appends the class to the end of the display order. Returns false (and does nothing) if a
+     * class with this name already exists.
+     */
     public boolean createClass(String name, CoreClass coreClass) {
         if (classes.containsKey(name)) return false;
         classes.put(name, coreClass);
@@ -54,13 +58,54 @@
         return classes.get(name);
     }
 
-    /** Class names in insertion order. */
+    /** Position of the class in display order, or -1 if no such class exists. */
+    public int indexOf(String name) {
+        int i = 0;
+        for (String key : classes.keySet()) {
+            if (key.equals(name)) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a class so it ends up at {@code newIndex} in display order. Out-of-range indices are
+     * clamped to the first or last position. Returns false if no such class exists.
+     */
+    public boolean moveClass(String name, int newIndex) {
+        int current = indexOf(name);
+        if (current < 0) return false;
+        int target = Math.max(0, Math.min(newIndex, classes.size() - 1));
+        if (target == current) return true;
+        List<String> order = new ArrayList<>(classes.keySet());
+        order.remove(current);
+        order.add(target, name);
+        Map<String, CoreClass> reordered = new LinkedHashMap<>();
+        for (String key : order) reordered.put(key, classes.get(key));
+        classes.clear();
+        classes.putAll(reordered);
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Moves a class by {@code offset} positions (negative is towards the front), clamped to the
+     * ends of the order. Returns false if no such class exists.
+     */
+    public boolean shiftClass(String name, int offset) {
+        int current = indexOf(name);
+        if (current < 0) return false;
+        long target = (long) current + offset;
+        return moveClass(name, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+    }
+
+    /** Class names in display order. */
     public List<String> classNames() {
         // A new list each call, so callers cannot change the map through it.
         return new ArrayList<>(classes.keySet());
     }
 
-    /** The registered classes in insertion order. */
+    /** The registered classes in display order. */
     public List<CoreClass> orderedClasses() {
         return new ArrayList<>(classes.values());
     }
@@ -76,7 +121,7 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         tag.m_128379_("classesEnabled", classesEnabled);
         ListTag classList = new ListTag();
-        // Written in map order, so a reload restores the same ordering.
+        // Written in map (display) order, so a reload restores the same ordering, including moves.
         for (CoreClass coreClass : classes.values()) classList.add(coreClass.save());
         tag.m_128365_("classes", classList);
         return tag;
